Packet fields usually have a fixed size, but converting an integer to bytes today always gives the fewest bytes the value needs. A small value therefore comes out shorter than its field, and every caller has to pad it by hand. I want a way to ask for an exact byte width, with zero padding at the front. A value too large for that width should be rejected.

`intToHexCharArray` sizes its result from the number of significant bits: `(32 - Integer.numberOfLeadingZeros(value) + 7) / 8` bytes, and a single `0x00` for anything at or below zero. So 0x01EB becomes {0x01, 0xEB}, 0x05 becomes {0x05}, and 0 becomes {0x00}. That suits variable-length encodings. It does not suit fields of fixed size, where a 4-byte value of 0x01EB has to be {0x00, 0x00, 0x01, 0xEB}. The packet factory probably converts values like a screen width this way. Any field with a fixed byte count would need padding in the caller, and a value that has grown past its field would spill into the next field without any warning.

I plan to add an overload of `intToHexCharArray` that also takes a width in bytes. It calls the existing method to get the minimal bytes and copies them, right-aligned, into a new array of exactly that width. Java leaves the leading chars of the new array at zero, so the copy is the only work. I prefer wrapping the current method to rewriting its mask-and-shift loop. The existing behaviour, which current callers such as the screen width conversion rely on, stays exactly as it is, and the width logic lives in one short place. A boolean "pad" flag on the original would not help, because the caller still has to say how wide the field is. An overload with the same name keeps the two forms easy to find side by side, and no existing call site changes resolution.

For the edge cases, a width below 1 makes no sense, so it throws `IllegalArgumentException`. If the minimal form is longer than the requested width, I also throw `IllegalArgumentException` instead of silently dropping high bytes. A truncated length or identifier corrupts a packet quietly, and an exception points at the mistake. Values at or below zero keep the existing rule: the minimal form is {0x00}, so the padded form is `width` zero bytes. Negative numbers are not turned into two's complement, which matches the single-argument method. I also add a line to the original Javadoc that points to the fixed-width form, so readers of the existing examples find it.

Some concrete values. 0x01EB with width 4 gives {0x00, 0x00, 0x01, 0xEB}, while the current single-argument call still gives {0x01, 0xEB}. 0 with width 2 gives {0x00, 0x00}. 0x1FFFF has 17 significant bits, so its minimal form is (17 + 7) / 8 = 3 bytes, and asking for width 2 throws. Width 3 gives {0x01, 0xFF, 0xFF}.

A test should pin down the padding and the round trip through `charArrayToInt`. The leading zero bytes contribute nothing to its sum, so `charArrayToInt(intToHexCharArray(0x01EB, 4))` should return 491, as it does for the minimal form. It should also check the array length for several widths, the all-zero result for 0 and negative inputs, and both exception paths: width 0 and a width one byte too small.

@@ -326,6 +326,8 @@
      * 0x01EB = char[ 0x01, 0xEB ]<p>
      * 0xF25A = char[ 0xF2, 0x5A ]<p>
      * Values less than or equal to zero = char[ 0x00 ]<p>
+     * <p/>
+     * Use intToHexCharArray(int, int) when a field needs a fixed number of bytes.
      *
      * @param value Input Integer Value
      * @return Character Array representing the appropriate hex value
@@ -354,6 +356,35 @@
     }
 
     /**
+     * Conversion of an integer into exactly width bytes, most significant first.  The bytes from intToHexCharArray(int) are right-aligned and the
+     * array is left-padded with 0x00.<p>
+     * <p/>
+     * 0x01EB, width 4 = char[ 0x00, 0x00, 0x01, 0xEB ]<p>
+     * Values less than or equal to zero = width bytes of 0x00<p>
+     *
+     * @param value Input Integer Value
+     * @param width Number of bytes in the returned array
+     * @return Character Array of exactly width bytes
+     * @throws IllegalArgumentException if width is less than 1 or too small to hold the value
+     */
+    public static char[] intToHexCharArray(int value, int width)
+    {
+        if(width < 1)
+            throw new IllegalArgumentException("Width must be at least 1 byte: " + width);
+
+        char[] minimal = intToHexCharArray(value);
+
+        if(minimal.length > width)
+            throw new IllegalArgumentException("Value " + value + " needs " + minimal.length + " bytes, width is " + width);
+
+        //Leading bytes default to zero, copy the significant bytes into the tail
+        char[] returnArray = new char[width];
+        System.arraycopy(minimal, 0, returnArray, width - minimal.length, minimal.length);
+
+        return returnArray;
+    }
+
+    /**
      * The position tested is the floor of log2(x), so x is expected to be a single-bit mask. For
      * example, x = 8 tests bit 3.
      */
